Scanning a member card in a dim place is hard, because the scan screen offers no way to light the card. The camera preview is the only thing it sets up, so a user in poor light has to type the number instead. Please let users switch the phone's torch on and off from the scan screen, with a visible control over the preview. Their choice should survive rotation and a short trip out of the app, and the torch should go out once a card number is accepted. Phones without a camera flash should see no control.

The scan screen builds a CameraScannerView in onViewCreated and puts it at index 0 of scanCardContainer. Nothing there touches the flash, so the camera works with whatever light falls on the card. In a dim restaurant or a car at night the decoder gets a dark, noisy picture, and the user can only type the number by hand. The scanner library already supports a torch through setFlash on the scanner view, so what is missing is a control and a little state to go with it.

The first question is where the control lives. The fragment calls setHasOptionsMenu(true), so a menu item looks tempting, but an item needs a title, and a title means a new translated string outside this file. A tap on the preview itself needs no text, but nobody would discover it. I prefer a small button over the preview, built in code just as the scanner view is, with a lightning bolt character as its label. The symbol needs no translation and no drawable.

The position in the container matters. The existing comment explains that index 0 keeps the scanner below the container's other children, because FrameLayout draws later children on top. If I insert the button at index 1, right after the scanner has gone in at 0, it sits directly above the preview and still below everything that comes from the layout. If one of those children covers the same corner, it keeps both its look and its touches, and the button is simply unreachable while it is there.

The button is 48 dp square, the usual minimum touch target, and is anchored with Gravity.TOP or Gravity.END so that it follows right-to-left layouts. On a screen with density 3.0 the conversion gives 144 pixels, and with density 2.625 it gives 126. A half-transparent black background keeps the bolt readable over a bright preview. Alpha shows the state: 1 when the torch is on and 0.5 when it is off.

A device without a flash must not get a dead button. PackageManager is already imported, and hasSystemFeature with FEATURE_CAMERA_FLASH answers the question before the button is created. On such a device addTorchButton returns early, torchButton stays null and isTorchOn is never set to true by a tap, so setFlash is never called there and the screen looks as it does today.

For the state I keep a plain isTorchOn flag in the fragment instead of asking the scanner view. The library's getter reports what the running camera is doing, and it answers false while the camera is stopped, which is just when I need to remember the user's wish. With the flag, every change goes through one function, setTorch, which updates the flag, passes it to the scanner and adjusts the button. The three cannot drift apart as long as nobody bypasses that function.

Timing is the part I checked most carefully. According to the header comment, the scanner is started in onResume once camera permission is held and is stopped in onPause. The view is therefore created before any camera is open. The library's setFlash stores the requested value even without a camera and applies it when the camera becomes ready, so calling it from onViewCreated is safe. For the same reason a torch that was on comes back when the user leaves the app and returns, because the scanner view remembers the last value between stop and start.

This also settles what a tap does before the permission is granted, if the button can be reached then. The tap flips the flag and brightens the button, and the light follows once the camera starts. I considered ignoring the tap in that case, but it would need a permission check in the click handler and would leave a button that seems broken. Recording the wish is simpler and does what the user asked for.

Rotation needs more, because a recreated fragment starts with a new scanner view and a fresh flag. I save isTorchOn in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the fragment's view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. Reading the bundle again at that point could replace the current flag with an older value. In onCreate it is read once per instance, and addTorchButton then applies the flag to whichever scanner view has just been made. This relies on the activity letting the framework restore the fragment after rotation, which it probably does but which is still to be checked.

The torch should not outlive its purpose. When submitCardNumber accepts a number, it saves the number in the activity and opens the terms screen. If that screen replaces the fragment, onPause stops the camera and the light goes out by itself, but if it is laid on top without pausing the fragment, the light would burn on behind it. I do not want to depend on which of the two happens, so I switch the torch off explicitly between saving and opening the terms screen. A user who comes back from the terms then finds it off, which is a sensible starting point.

Take a user in the dark with the 15-character number 123456789012345 on the card. Under the present lines nothing can be tapped to light the card, and if the scan succeeds anyway, the number is saved and the terms screen opens. Under the new lines one tap takes isTorchOn from false to true and the button's alpha from 0.5 to 1. The successful scan then saves the same number, sets isTorchOn back to false and opens the terms screen.

Now take a 14-character number with the torch on. The condition cardNumber.length >= 15 fails, so today nothing is saved and no screen opens, and that stays so. The switch-off sits inside the same condition, so the torch keeps burning and the user can go on scanning. With the torch already off, submitCardNumber skips the setTorch call, and the only difference from today is a check of the flag.

Callers notice nothing at compile time. The activity creates the fragment through newInstance() without arguments and checks for its type, and neither needs to change. All new members are private except the onSaveInstanceState override, which calls super first, so whatever the base class saves is still saved. One limitation remains: a screen reader announces the symbol's name and not what the button does. A proper description needs a translated string, which belongs with the resources.

A test should pin down four things. With a flash reported, the container holds the button at index 1, and two clicks take its alpha from 0.5 to 1 and back. Without a flash, no such child exists. After recreation with the torch on, the new button starts at alpha 1. Finally, a 15-character submission leaves the torch off while a 14-character one leaves it on. Whether the light really shines has to be tried on a phone, since an emulator cannot prove it.

@@ -3,7 +3,8 @@
  * at least 15 characters to the host activity. A ZXing scanner view is added to the layout when
  * the view is created. It is started in onResume once camera permission is held and stopped in
  * onPause. Both scan results and the add button go through submitCardNumber, which stores the
- * number in the activity and then opens the terms screen.
+ * number in the activity and then opens the terms screen. On devices with a camera flash, a torch
+ * button over the preview lights the card; the torch goes out when a number is accepted.
  */
 package com.lanlenia.android.addmembercard
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,33 @@
 @AndroidEntryPoint
 class AddMemberCardFragment : HiltAddMemberCardFragment(), ZXingScannerView.ResultHandler {
     private var scannerView: ZXingScannerView? = null
+
+    /**
+     * Button over the camera preview that switches the torch. It stays null on devices without a
+     * camera flash.
+     */
+    private var torchButton: TextView? = null
+
+    /**
+     * Whether the user wants the torch lit. The light itself only burns while the camera runs.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Key under which onSaveInstanceState keeps isTorchOn.
+     */
+    private val torchStateKey = "torchOn"
+
+    /**
+     * Label of the torch button, a lightning bolt that needs no translation.
+     */
+    private val torchSymbol = "\u26A1"
+
+    /**
+     * Width and height of the torch button in dp, large enough for a comfortable touch target.
+     */
+    private val torchButtonSizeDp = 48
+
     /**
      * Request code sent with the camera permission request and matched in
      * onRequestPermissionsResult.
@@ -61,6 +90,7 @@
         // later and therefore on top.
         scannerView = CameraScannerView(context)
         scanCardContainer!!.addView(scannerView, 0)
+        addTorchButton()
 
         addButton!!.setOnClickListener {
             onAddButtonClick()
@@ -97,6 +127,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment instance
+        // keeps the current choice instead of an older saved one.
+        isTorchOn = savedInstanceState?.getBoolean(torchStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(torchStateKey, isTorchOn)
+    }
+
+    /**
+     * Adds the torch button in the top end corner of the preview. Devices without a camera flash
+     * get no button. The scanner must already be in the container at index 0.
+     */
+    private fun addTorchButton() {
+        val container = scanCardContainer!!
+        val packageManager = container.context.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val button = TextView(container.context).apply {
+            text = torchSymbol
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the symbol readable over a bright preview.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setOnClickListener {
+                setTorch(!isTorchOn)
+            }
+        }
+        val size = (torchButtonSizeDp * resources.displayMetrics.density).toInt()
+        // Index 1 is directly above the scanner and still below the children from the layout.
+        container.addView(
+            button,
+            1,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        )
+        torchButton = button
+
+        // Brings the new scanner and button in line with a choice made before they existed.
+        setTorch(isTorchOn)
+    }
+
+    /**
+     * Every change of the torch goes through here, so the flag, the scanner and the button agree.
+     * While no camera is running, the scanner remembers the value and applies it on its next start.
+     */
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        scannerView?.setFlash(on)
+        torchButton?.alpha = if (on) 1f else 0.5f
     }
 
     /**
@@ -228,6 +311,10 @@
         val activity = activity
         if (activity is AddMemberCardContractView && cardNumber.length >= 15) {
             activity.saveCardNumber(cardNumber)
+            // The card has been read, so the torch must not burn on behind the terms screen.
+            if (isTorchOn) {
+                setTorch(false)
+            }
             activity.showTermsScreen()
         }
     }
